The user-triggered ANC coefficient stage builds its packet by hand, byte by byte, with the same 10-byte header written out twice and magic offsets everywhere. Bad input fails badly. Settings that are missing, or side data shorter than 188 bytes, end in a bare NullPointerException or ArrayIndexOutOfBoundsException. A reply too short to hold the mode and filter index also crashes the reply handler.

The packet layout should be written once, in one readable place. Bad settings should fail early with a message that names the side and the byte count. A short reply should be logged and ignored rather than thrown.

The bytes sent for valid input must stay exactly the same.

Today genRacePackets has two branches that each allocate a payload and assign every header byte by index. The coefficient branch allocates `4 + 198` bytes. It writes `0x00, mMode, 0x11, 0x02, 0x00, 0x00, 0x00, 0x12, 0xC0, 0x00` into bytes 0–9. Then it copies a 4-byte offset to index 10 and 188 bytes of side data to index 14. The global branch allocates `4 + 6` and writes `0x00, mMode, 0x13, 0x00, 0x00, 0x00, 0x00, 0x12, 0x00, 0x00`. The two headers are the same except at bytes 2, 3 and 8. Only the global-branch comment says so, and it leaves out byte 8; a reader has to compare the two blocks line by line. The explanatory comment about 202 bytes exists only because the numbers are scattered.

Bytes 8–9 differ in a telling way. The coefficient branch writes 0xC0, which is 192, exactly 4 + 188, the length of what follows the header. The global branch writes 0x00 and sends nothing after the header. These two bytes are probably the body length, low byte first. I compute them from the body length instead of hard-coding them. For 192 that gives 0xC0 and 0x00. For 0 it gives 0x00 and 0x00. Both branches therefore send identical bytes, and the reason for the bytes is written down.

The failure modes are the second problem. The three-argument constructor leaves mAncUserTriggerSettings null, and the field comment warns that the coefficient branch needs the four-argument constructor. Nothing enforces that warning. If someone builds the stage with three arguments and `isUpdateCoef` true, genRacePackets dies with a NullPointerException on `getRightAncOffset()` or `getLeftAncOffset()`.

If the settings exist but the side's data array holds fewer than 188 bytes, the second System.arraycopy throws ArrayIndexOutOfBoundsException. By then payload has already been replaced with a half-filled array. Neither exception says what was wrong.

The reply handler has the same weakness. The comment says the reply must hold at least 9 bytes. The code reads `respPayload[7]` and, when the mode matches, `respPayload[8]` without checking.

I plan a rewrite of the packet-building part, not a patch on each line. One private helper builds the header. It takes the body length and the two bytes that differ, bytes 2 and 3, and allocates `HEADER_LENGTH + bodyLength` bytes. It fills bytes 0–7 as today, with mMode read at call time as before, and writes the body length into 8–9. A second helper builds the coefficient payload:
- It first requires settings to be present, or else throws IllegalStateException.
- It picks offset and data for the side from gIsAgentRight.
- It requires at least COEF_DATA_LENGTH bytes of data, or else throws IllegalArgumentException naming the side and the actual length.
- Only then does it allocate through the header helper and copy the offset and data to their places.

The global branch becomes a single call with body length 0 and bytes 0x13, 0x00.

I considered folding both branches into one generic builder that takes an optional body array. The global update has no offset and no data, though. Pushing it through a body-copying path would need null or empty special cases, which hide more than they clarify. Two small helpers keep the coefficient-specific checks next to the coefficient-specific copying.

I also considered padding short data with zeros instead of throwing. That would silently send a different coefficient table to the device. Stopping loudly is clearly the better choice.

The existing behaviour for data longer than 188 bytes stays. Only the first COEF_DATA_LENGTH bytes are copied, as today. I keep the class comments honest about that. The named constants HEADER_LENGTH, OFFSET_LENGTH, COEF_DATA_LENGTH and the two response indices are private static finals. They are only layout facts of this stage, and the relay subclass overrides genRacePackets anyway. The payload field, the constructors, mRole and the queue-and-map step stay untouched. The relay subclass and the two test call sites compile and behave as before.

In the reply handler I check `respPayload.length <= RESP_FILTER_INDEX` (and null) before any indexing. A reply that is too short gets a debug log with its length and an early return. That matches how a mode mismatch is already handled: the packet status and mStatusCode are left alone, and the retry machinery of the base stage probably decides what happens next. The non-zero status path is still checked first and still never reads the payload. The mode and filter index reads use the named indices, 7 and 8.

Here is a first example. A stage built with settings whose right-side data holds 100 bytes, with gIsAgentRight true, today allocates a 202-byte payload, copies the offset and throws ArrayIndexOutOfBoundsException from arraycopy. Under the new code, the length check fires before allocation. It throws IllegalArgumentException with a message of the form "AncStageUpdateAncUserTriggerCoef: right ANC data needs 188 bytes, got 100". Nothing is queued, and payload keeps its previous value. With 188 or more bytes, both versions produce the same 202 bytes: header with 0xC0 0x00 in bytes 8–9, offset at 10–13, data at 14–201.

Here is a second example. A zero-status reply of 8 bytes whose index 7 equals mMode today passes the mode check and then throws at `respPayload[8]`. A 7-byte reply throws at `respPayload[7]`. Under the new lines both are logged as too short, and the handler returns without marking the packet. A 9-byte reply with the right mode still stores index 8 into gAncUserTriggerFilterIndex and marks Success with mStatusCode 0, exactly as now.

A caller will notice exactly two changes. Bad coefficient input now raises IllegalStateException or IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. A short reply no longer throws. Every valid path sends and accepts the same bytes.

I have to update the comments that describe the layout. The class comment gains a sentence on the new failure behaviour. The field comment says what happens without settings. The inline comment in the coefficient branch shrinks to a one-line summary. The global-branch comment now says the header differs in bytes 2 and 3 and carries a zero body length. The reply comment mentions the short-reply handling.

A test should pin several things down:
- The coefficient payload for a known 188-byte array, with left and right sides, is byte-for-byte the old one, including 0xC0 at index 8.
- The global payload is the old 10 bytes.
- A short data array raises IllegalArgumentException and queues nothing.
- The three-argument constructor with `true` raises IllegalStateException.
- A data array longer than 188 bytes sends only its first 188.
- Zero-status replies of 7 and 8 bytes leave the packet unmarked, and a 9-byte matching reply sets the filter index.

@@ -5,7 +5,9 @@
  * the packet and stores it in mCmdPacketMap under TAG. parsePayloadAndCheckCompeted later looks
  * the packet up by that TAG, so genRacePackets must run before any reply is parsed. On success,
  * the filter index from the reply goes into a static field of AncUserTriggerUtils that other code
- * shares.
+ * shares. A coefficient update fails in genRacePackets before anything is queued when its settings
+ * are missing or the chosen side's data holds fewer than 188 bytes, and a reply too short to hold
+ * the mode and filter index is logged and ignored.
  */
 package com.lorvevel.libanc.stage;
 
@@ -25,9 +27,18 @@
     /**
      * Only the four-argument constructor sets this; the three-argument one leaves it null. The
      * coefficient branch of genRacePackets reads it, so that branch needs the four-argument
-     * constructor.
+     * constructor and throws IllegalStateException without it.
      */
     AncUserTriggerSettings mAncUserTriggerSettings;
+
+    // layout of the command payload: header, then (coefficient update only) offset and data
+    private static final int HEADER_LENGTH = 10;
+    private static final int OFFSET_LENGTH = 4;
+    private static final int COEF_DATA_LENGTH = 188;
+
+    // positions in the reply payload
+    private static final int RESP_MODE_INDEX = 7;
+    private static final int RESP_FILTER_INDEX = 8;
 
     public AncStageUpdateAncUserTriggerCoef(LorvevelAncMgr root, int maxRetry, boolean isUpdateCoef) {
         super(root);
@@ -55,48 +66,13 @@
     @Override
     public void genRacePackets() {
         if (mIsUpdateCoef) {
-            // The array is 4 + 198 = 202 bytes: the header in bytes 0–9, the offset in bytes 10–13
-            // and the data in bytes 14–201. Since 14 + 188 = 202, the data block ends exactly at
-            // the end of the array.
-            payload = new byte[4 + 198];
-            payload[0] = (byte) 0x00;
-            payload[1] = (byte) mMode;
-            payload[2] = (byte) 0x11;
-            payload[3] = (byte) 0x02;
-
-            payload[4] = (byte) 0x00;
-            payload[5] = (byte) 0x00;
-            payload[6] = (byte) 0x00;
-            payload[7] = (byte) 0x12;
-
-            payload[8] = (byte) 0xC0;
-            payload[9] = (byte) 0x00;
-            // header is followed by the 4-byte offset and 188 bytes of data for this side
-            if (gIsAgentRight) {
-                System.arraycopy(Converter.intToByteArray(mAncUserTriggerSettings.getRightAncOffset()), 0, payload, 10, 4);
-                // arraycopy throws if the side's data array holds fewer than 188 bytes. If it
-                // holds more, only the first 188 bytes are sent.
-                System.arraycopy(mAncUserTriggerSettings.getRightAncData(), 0, payload, 14, 188);
-            } else {
-                System.arraycopy(Converter.intToByteArray(mAncUserTriggerSettings.getLeftAncOffset()), 0, payload, 10, 4);
-                System.arraycopy(mAncUserTriggerSettings.getLeftAncData(), 0, payload, 14, 188);
-            }
+            // 10-byte header, 4-byte offset and 188 bytes of data for this side: 202 bytes in all
+            payload = buildCoefPayload();
         } else {
             // The global update sends only the 10-byte header, with no offset or data. It differs
-            // from the coefficient header in byte 2 (0x13 instead of 0x11) and byte 3.
-            payload = new byte[4 + 6];
-            payload[0] = (byte) (0x00);
-            payload[1] = (byte) (mMode);
-            payload[2] = (byte) 0x13;
-            payload[3] = (byte) 0x00;
-
-            payload[4] = (byte) 0x00;
-            payload[5] = (byte) 0x00;
-            payload[6] = (byte) 0x00;
-            payload[7] = (byte) 0x12;
-
-            payload[8] = (byte) 0x00;
-            payload[9] = (byte) 0x00;
+            // from the coefficient header in byte 2 (0x13 instead of 0x11), byte 3 and its zero
+            // body length.
+            payload = buildHeader(0, (byte) 0x13, (byte) 0x00);
         }
 
         RacePacket cmdPacket = new RacePacket((byte) 0x5A, mRaceId, payload);
@@ -104,6 +80,56 @@
         // it. Calling this again replaces the stored packet.
         mCmdPacketQueue.offer(cmdPacket);
         mCmdPacketMap.put(TAG, cmdPacket);
+    }
+
+    /**
+     * Allocates HEADER_LENGTH + bodyLength bytes and fills the header. Bytes 8–9 carry the body
+     * length, low byte first: 0xC0 0x00 for the 192-byte coefficient body, 0x00 0x00 for none.
+     */
+    private byte[] buildHeader(int bodyLength, byte cmdType, byte cmdSubType) {
+        byte[] buf = new byte[HEADER_LENGTH + bodyLength];
+        buf[0] = (byte) 0x00;
+        buf[1] = (byte) mMode;
+        buf[2] = cmdType;
+        buf[3] = cmdSubType;
+
+        buf[4] = (byte) 0x00;
+        buf[5] = (byte) 0x00;
+        buf[6] = (byte) 0x00;
+        buf[7] = (byte) 0x12;
+
+        buf[8] = (byte) (bodyLength & 0xFF);
+        buf[9] = (byte) ((bodyLength >> 8) & 0xFF);
+        return buf;
+    }
+
+    /**
+     * Builds the coefficient payload for the side given by gIsAgentRight. Throws before allocating
+     * when the settings are missing or the side's data holds fewer than COEF_DATA_LENGTH bytes; if
+     * it holds more, only the first COEF_DATA_LENGTH bytes are sent.
+     */
+    private byte[] buildCoefPayload() {
+        if (mAncUserTriggerSettings == null) {
+            throw new IllegalStateException(TAG + ": coefficient update needs AncUserTriggerSettings");
+        }
+        int offset;
+        byte[] data;
+        if (gIsAgentRight) {
+            offset = mAncUserTriggerSettings.getRightAncOffset();
+            data = mAncUserTriggerSettings.getRightAncData();
+        } else {
+            offset = mAncUserTriggerSettings.getLeftAncOffset();
+            data = mAncUserTriggerSettings.getLeftAncData();
+        }
+        if (data == null || data.length < COEF_DATA_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": " + (gIsAgentRight ? "right" : "left")
+                    + " ANC data needs " + COEF_DATA_LENGTH + " bytes, got " + (data == null ? 0 : data.length));
+        }
+
+        byte[] buf = buildHeader(OFFSET_LENGTH + COEF_DATA_LENGTH, (byte) 0x11, (byte) 0x02);
+        System.arraycopy(Converter.intToByteArray(offset), 0, buf, HEADER_LENGTH, OFFSET_LENGTH);
+        System.arraycopy(data, 0, buf, HEADER_LENGTH + OFFSET_LENGTH, COEF_DATA_LENGTH);
+        return buf;
     }
 
     @Override
@@ -117,8 +143,12 @@
             return;
         }
         // The reply payload must hold at least 9 bytes, because index 7 carries the mode and index
-        // 8 the filter index.
-        byte mode = respPayload[7];
+        // 8 the filter index. A shorter reply is logged and otherwise handled like a mode mismatch.
+        if (respPayload == null || respPayload.length <= RESP_FILTER_INDEX) {
+            gLogger.d(TAG, "resp payload too short: " + (respPayload == null ? 0 : respPayload.length));
+            return;
+        }
+        byte mode = respPayload[RESP_MODE_INDEX];
         gLogger.d(TAG, "mode = " + mode);
         // If the mode does not match, the method returns without touching the packet's status or
         // mStatusCode.
@@ -127,7 +157,7 @@
             return;
         }
 
-        AncUserTriggerUtils.gAncUserTriggerFilterIndex = respPayload[8];
+        AncUserTriggerUtils.gAncUserTriggerFilterIndex = respPayload[RESP_FILTER_INDEX];
 
         // mStatusCode and the Success mark are set only when the status is zero and the echoed
         // mode matches.
